`scheduleWork` and `cancelWork` on `zj.a_2` are public inline functions, so every call site compiles in its own copy of the whole scheduling or cancelling body. The bytecode repeats for each worker type scheduled. A correction to that logic also reaches a separately built caller only after that caller is recompiled.

Callers should carry only what is needed to capture the worker type, and the logic should live once, in the core code. Existing calls must keep their syntax, defaults, results, log texts and exceptions, and code compiled against the current functions must still link.

The three entry points, two `scheduleWork` overloads and `cancelWork`, are declared `public inline fun <reified worker : CustomizedWorker<*>>`. They are inline for a single reason: `worker::class` needs a reified type parameter, and Kotlin only reifies type parameters of inline functions. Nothing after that first line depends on the type argument, because it is turned into a `String` by `getUniqueWorkName` straight away.

The price of that one expression is that the whole body is inlined as well. The debug message, the `get()` call and everything inside `run` are compiled into the calling function. Each scheduled worker type costs another copy, and each copy is fixed at the moment the caller is built. If I correct something in the one-time path, a module built earlier keeps running the old steps until somebody rebuilds it, even though it ships with the new core code.

The cure is to separate the part that needs the reified type from the part that does not. Each public function keeps its signature and shrinks to one call that passes `worker::class` on. The body moves under an ordinary function that takes a `KClass<out CustomizedWorker<*>>`, which is already the parameter type of `getUniqueWorkName`. I name the three functions `schedulePeriodicWorkFor`, `scheduleOneTimeWorkFor` and `cancelWorkFor`, in line with `getInputDataFor`.

A public inline function may not call a plain `internal` or `private` function, so the new ones need `@PublishedApi internal`. The file already uses this pattern for `getInputDataFor` and `getUniqueWorkName`, together with `@VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)`, and I follow it exactly. Making them fully public would also compile, but it would put a second way of scheduling into the API that nobody has asked for.

I could compute the name at the call site and pass a `String`. Passing the `KClass` is better for two reasons. The rule that turns a type into a unique name then runs entirely on the core side, and the `CustomizedWorker` bound is still checked by the compiler, whereas a `String` parameter would accept any text.

The periodic overload deserves a separate thought. Its debug message prints `workRequest: null` and reads only `workPolicy`, so `workRequest` and `exceptionHandler` look like arguments I could leave out of `schedulePeriodicWorkFor`. I pass them anyway. The signature of a published function is what compiled callers link against, and if it lacked the request, any later work on periodic scheduling would need a new signature and another rebuild of every caller. That would defeat the purpose of the move.

I do not touch what the periodic path does. The new KDoc states plainly that it enqueues nothing at present, so that a reader who arrives through the short public function is not misled by its name. Changing that outcome is a separate decision, and mixing it into a structural rewrite would make both harder to review.

Take `cancelWork<SyncWorker>(logger)` with a class `com.example.SyncWorker`. Under the present lines the caller itself calls `getUniqueWorkName`, logs `cancelWork(com.example.SyncWorker) called`, calls `get()` and contains the `try` block. Under the new lines the caller contains one call, `cancelWorkFor(SyncWorker::class, logger)`. The name is still `com.example.SyncWorker` and the message is still `cancelWork(com.example.SyncWorker) called`, but both are now produced in the companion object.

A one-time call that leaves out `dataBuilder` is the other case worth following. Today the default `null` is filled in by `scheduleWork`, and it stays there, so the caller writes the same thing as before. `scheduleOneTimeWorkFor` declares no default of its own and receives the `null` explicitly. The `Flow<WorkInfo>?` it produces is returned unchanged by `scheduleWork`, so a null result stays null and a flow stays the same flow.

Early returns are the point where such a move could go wrong. A `return` inside `get()?.run { ... }` leaves the nearest enclosing named function, because `run` is inline. Once the body sits in an ordinary function, such a `return` leaves that function, and the public function passes the value straight on. Exceptions behave the same way, since the public functions add no `try` of their own. The only thing a caller can notice is one extra frame in a stack trace.

Code compiled against the current functions needs care. Its inlined copies call `getInputDataFor` and `getUniqueWorkName` directly, so both have to keep their names, their signatures and `@PublishedApi`. After the rewrite, neither is reached from an inline body in this file, and somebody tidying up could reasonably conclude that they can become private. I add a short KDoc to each that explains why they stay published. Callers built earlier keep their old copies until they are next rebuilt, and from then on they need no rebuild for changes in the bodies.

`@SuppressLint("RestrictedApi")` belongs to the code that triggers the lint check, which is the body and not the delegating call. I therefore move it from the two `scheduleWork` overloads to the functions that now hold the bodies. `cancelWork` has no such annotation today, so `cancelWorkFor` gets none. Whether lint stays quiet on the short public overloads still has to be checked by running it, because their signatures still mention the same `androidx.work` types.

A test should pin the equivalence from the outside. With a fake logger and a `zj.a_2` whose `get()` yields null, `cancelWork<SyncWorker>(logger)` and `cancelWorkFor(SyncWorker::class, logger)` should record the same debug message and the same warning. The same comparison for both schedule functions should also cover the returned value. A further case should hand over a `dataBuilder` and confirm that it arrives, since a forgotten argument is the most likely mistake in delegation code like this.

The header comment has to mention the split too. It currently describes the entry points as if they did everything themselves, and the next maintainer needs to know where new scheduling logic belongs. Without that sentence it would be easy to add a step to the inline function again and bring the duplication back.

@@ -4,6 +4,10 @@
  * name. That same name is stored in the input data under ARGUMENT_CLASS_NAME. When the job runs,
  * doWork reads the name back and passes it to LiWorkerFactory to build the real worker. Every
  * entry point first asks get() for a handle and only logs a warning when it yields null.
+ *
+ * The reified entry points only capture the worker type at the call site. The logic sits in the
+ * schedulePeriodicWorkFor, scheduleOneTimeWorkFor and cancelWorkFor functions, which are not inline,
+ * so that it is compiled once here and not into every caller.
  */
 package com.linkedin.audiencenetwork.core.work
 
@@ -58,7 +62,11 @@
 
     public companion object {
 
-        @SuppressLint("RestrictedApi")
+        /**
+         * Entry point for periodic work of the given worker type.
+         *
+         * Only captures the type; see [schedulePeriodicWorkFor] for what happens with the request.
+         */
         public inline fun <reified worker : CustomizedWorker<*>> zj.a_2.scheduleWork(
             workRequest: r_2,
             workPolicy: ExistingPeriodicWorkPolicy,
@@ -66,7 +74,34 @@
             exceptionHandler: LiUncaughtExceptionHandler,
             dataBuilder: f_2.a_2? = null
         ): Flow<WorkInfo>? {
-            val uniqueWorkName = getUniqueWorkName(worker::class)
+            return schedulePeriodicWorkFor(
+                worker::class,
+                workRequest,
+                workPolicy,
+                logger,
+                exceptionHandler,
+                dataBuilder
+            )
+        }
+
+        /**
+         * Body of the periodic [scheduleWork], which enqueues nothing at present.
+         *
+         * Takes every argument of the entry point, including those it does not read yet, because
+         * compiled callers link against this signature.
+         */
+        @SuppressLint("RestrictedApi")
+        @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+        @PublishedApi
+        internal fun zj.a_2.schedulePeriodicWorkFor(
+            worker: KClass<out CustomizedWorker<*>>,
+            workRequest: r_2,
+            workPolicy: ExistingPeriodicWorkPolicy,
+            logger: Logger,
+            exceptionHandler: LiUncaughtExceptionHandler,
+            dataBuilder: f_2.a_2?
+        ): Flow<WorkInfo>? {
+            val uniqueWorkName = getUniqueWorkName(worker)
             logger.debug("LinkedIn...Worker") {
                 "schedulePeriodicWork($uniqueWorkName) called > " +
                     "workRequest: null, workPolicy: $workPolicy"
@@ -86,7 +121,11 @@
             return null
         }
 
-        @SuppressLint("RestrictedApi")
+        /**
+         * Entry point for one-time work of the given worker type.
+         *
+         * Only captures the type; see [scheduleOneTimeWorkFor] for what happens with the request.
+         */
         public inline fun <reified worker : CustomizedWorker<*>> zj.a_2.scheduleWork(
             workRequest: p_2.a_2,
             workPolicy: ExistingWorkPolicy,
@@ -94,7 +133,33 @@
             exceptionHandler: LiUncaughtExceptionHandler,
             dataBuilder: f_2.a_2? = null
         ): Flow<WorkInfo>? {
-            val uniqueWorkName = getUniqueWorkName(worker::class)
+            return scheduleOneTimeWorkFor(
+                worker::class,
+                workRequest,
+                workPolicy,
+                logger,
+                exceptionHandler,
+                dataBuilder
+            )
+        }
+
+        /**
+         * Body of the one-time [scheduleWork].
+         *
+         * Not inline, so a change in here reaches compiled callers without rebuilding them.
+         */
+        @SuppressLint("RestrictedApi")
+        @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+        @PublishedApi
+        internal fun zj.a_2.scheduleOneTimeWorkFor(
+            worker: KClass<out CustomizedWorker<*>>,
+            workRequest: p_2.a_2,
+            workPolicy: ExistingWorkPolicy,
+            logger: Logger,
+            exceptionHandler: LiUncaughtExceptionHandler,
+            dataBuilder: f_2.a_2?
+        ): Flow<WorkInfo>? {
+            val uniqueWorkName = getUniqueWorkName(worker)
             logger.debug("LinkedIn...Worker") { "scheduleWork($uniqueWorkName) called > workRequest: $workRequest, workPolicy: $workPolicy" }
 
             get()?.run {
@@ -137,10 +202,29 @@
             return null
         }
 
+        /**
+         * Entry point for cancelling the work of the given worker type.
+         *
+         * Only captures the type; see [cancelWorkFor] for the cancellation itself.
+         */
         public inline fun <reified worker : CustomizedWorker<*>> zj.a_2.cancelWork(
             logger: Logger
         ) {
-            val uniqueWorkName = getUniqueWorkName(worker::class)
+            cancelWorkFor(worker::class, logger)
+        }
+
+        /**
+         * Body of [cancelWork].
+         *
+         * Not inline, so a change in here reaches compiled callers without rebuilding them.
+         */
+        @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+        @PublishedApi
+        internal fun zj.a_2.cancelWorkFor(
+            worker: KClass<out CustomizedWorker<*>>,
+            logger: Logger
+        ) {
+            val uniqueWorkName = getUniqueWorkName(worker)
             logger.debug("LinkedIn...Worker") { "cancelWork($uniqueWorkName) called" }
             get()?.run {
                 try {
@@ -154,6 +238,10 @@
             } ?: logger.warn("LinkedIn...Worker") { "cancelWork($uniqueWorkName) called > not allowed to use WorkManager" }
         }
 
+        /**
+         * Stays published although no inline function here calls it: callers compiled while the
+         * scheduling bodies were inlined call it directly.
+         */
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
         @PublishedApi
         internal fun getInputDataFor(uniqueWorkerName: String, dataBuilder: f_2.a_2?): f_2 {
@@ -165,6 +253,9 @@
             } ?: return f_2.a_2().d(ARGUMENT_CLASS_NAME, uniqueWorkerName).a()
         }
 
+        /**
+         * Stays published for the same reason as [getInputDataFor].
+         */
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
         @PublishedApi
         internal fun getUniqueWorkName(worker: KClass<out CustomizedWorker<*>>): String = worker.java.name
